Creating a new event is fragile once the room dialogs start. Cancelling any number prompt (rooms, rows, seats) loops forever instead of aborting. Two rooms can get the same name, although rooms are later picked by name. A name of only spaces is accepted. A room with many rows needs one prompt per row even when every row has the same seats. An aborted creation only prints to the error stream, so the user is not told. Please rework the room part of the routine: every prompt can be cancelled and the views are told about it. Names are trimmed, must not be blank and must be unique within the event. Number answers may have surrounding spaces. A single seat count can be given for all rows of a room, and an empty answer keeps the row-by-row questions.

Today runCreationRoutine gets the event from the CreationDialog. It asks for the number of rooms with askInt. Then, for each room, it asks for a name with askString, a row count with askInt, and one askInt per row for the seats. Each answer goes into a Platea, which is added to a HashSet, and only at the end is a new RealModel built, saved and shown. The structure is sound: nothing touches this.model until every room is complete. But the prompts behave unevenly, and the room part is where the problems sit.

The most serious one is in askInt. Its loop calls Integer.parseInt on the cast answer of StartupGUI.askForInput. A cancelled dialog gives null, as askString already assumes. parseInt(null) throws NumberFormatException, the catch sets res to 0, and the loop asks again. The existing comment admits that the prompt cannot be cancelled. So if the user cancels at "Numero di file" for a room with, say, three rows, the same dialog comes back again and again. The user cannot leave the creation routine except by entering a positive number. The name prompt, by contrast, throws NoSuchElementException on null, and the catch in runCreationRoutine handles that cleanly. I want every prompt of the routine to behave like the name prompt. askInt should throw the same exception when the answer is null, and only repeat for non-numeric, zero or negative answers.

The second problem is names. askString only rejects the exact empty string, so "   " is a valid room name. Nothing stops the user from naming two rooms "Sala A". The controller later forwards setCurrentRoom(roomName) to the model, and the management view probably offers rooms by name. Two rooms with one name leave the choice ambiguous, and depending on how Platea compares itself, one of them may even vanish from the HashSet. I will trim the answer in askString and repeat while the trimmed answer is empty. The room builder will keep a set of names already accepted for this event and repeat the name prompt, with a message that says why, while the name is taken. The comparison is exact after trimming. I do not want to guess a case rule the model might not share.

The third point is convenience. A room with twenty rows of equal length means twenty identical prompts. After the row count, I will ask once for a seat count that applies to every row. An empty answer means "ask row by row", which keeps the current flow for irregular rooms. A positive number fills every row with it. Zero, negative or non-numeric answers repeat this prompt, and cancel aborts like everywhere else. This needs a small variant of askInt that accepts an empty answer and returns 0 for it. Both readers share one parsing helper that trims the text and turns a NumberFormatException into 0, so the callers' loops decide whether to repeat.

The last point is feedback. The catch in runCreationRoutine only writes "BAH " and the message to System.err. Now that cancelling is a normal way out of every prompt, the user should learn that no event was created. loadModel already reports its failure by calling commandFailed on every registered view. I will do the same in the catch, with the text "Evento non creato: " followed by the exception message, and keep the error-stream line as it is. This also covers the case where the CreationDialog returns null ("Evento non compilato"), which was silent before.

I considered keeping the room logic inline in the loop and just patching askInt. But the loop body grows with the duplicate check and the uniform-seat branch. Pulling it into a private method that returns one Platea keeps runCreationRoutine readable, and the names set is simply passed in. I also considered an askForInput-based yes/no question for "same seats for all rows", but that adds a prompt in every case. The single optional-number prompt answers both questions at once.

The prompt titles stay SALA, and the name, row and per-row prompt texts stay as they were. The row numbering in the per-row prompt still starts at 0, matching the indices passed to setSeatsPerRow, so the comment about that moves with the code. The cancellation message for every prompt becomes one constant holding the text askString already used, "Sala non compilata". The comment saying askInt only returns positive values, so at least one room exists, remains true: askInt now either returns a positive number or throws. The comment before the RealModel construction mentions only a cancelled name prompt. It needs to say that any cancelled prompt throws before that line.

The class comment at the top says a failed load is reported to every registered view. I will extend it to say that an aborted creation is reported too, so it stays accurate. The comment above the CreationDialog call says a null form lands in the catch and leaves the model unchanged. That is still true, and I will add that the views are told.

Some edge cases. If the user answers the uniform-seat prompt with " 12 ", the trimmed parse gives 12 and every row gets 12. Before, askInt would have rejected " 12 " because parseInt does not trim. So number answers with surrounding spaces are now accepted, which the task states. If the user cancels after several rooms are complete, the partially built set is discarded, this.model keeps its previous value, and the views get the failure text. The names set lives only for one run of the routine, so a new creation starts with no taken names. A duplicate name is not added again, and the user is asked until they pick a free name or cancel.

Take an example: two rooms, the user types "Sala A" for both and then cancels at "Numero di file" of the second room. Today the second room gets the same name, and the cancel makes the row prompt reappear indefinitely. With the new lines, the second name prompt repeats with the "already used" message. Cancelling the row prompt throws NoSuchElementException with "Sala non compilata". The error stream gets "BAH Sala non compilata", and each view gets "Evento non creato: Sala non compilata". Another example: one room "Platea", three rows, uniform answer "10". Today that takes three per-row prompts. Now rows 0, 1 and 2 are set to 10 with no further questions. With an empty uniform answer, the three per-row prompts "Numero di posti - fila 0:" to "fila 2:" appear exactly as before.

Callers are not affected in signature. Main builds a Controller and calls addView, EventManageGui calls removeView, and the tests use loadModel, bookSeat, getReceipt, obtainOccupiedSeats, addView and getRooms. None of these change. The new methods are private, and no public name moves. The saved file format and name are untouched, because saveModel is not part of this work.

A test should drive StartupGUI.askForInput through a stub if the project allows it. If it does not, the private helpers can at least be checked through their observable effects. The test should pin down that a null answer at any numeric prompt ends the routine without replacing the model and triggers commandFailed with the "Evento non creato: " prefix. It should check that a duplicate or blank name is asked again, and that an empty uniform answer falls back to per-row questions while a positive one fills every row.

@@ -4,7 +4,9 @@
  * bookings, frees and queries to the model. The model field is null until runCreationRoutine or
  * loadModel succeeds, so the seat and room methods need one of those calls first. Views register
  * through addView, which hides the views already added and shows the new one. saveModel shows
- * every registered view again, and a failed load is reported to every registered view.
+ * every registered view again, and a failed load or an aborted creation is reported to every
+ * registered view. Every prompt of the creation routine can be cancelled, room names are unique
+ * within an event, and a room's seats can be given once for all its rows.
  */
 package main;
 
@@ -45,6 +47,7 @@
     private static final String EXT = ".dat";
     private static final String SALA = "SALA";
     private static final String EMPTY = "";
+    private static final String CANCELLED = "Sala non compilata";
     
     /**
      * Null until an event is created or loaded.
@@ -200,34 +203,27 @@
         try {
             final CreationDialog form = new CreationDialog();
             // A null result means the form was not completed; the exception thrown below lands in
-            // the catch and leaves the current model unchanged.
+            // the catch, which leaves the current model unchanged and tells the views.
             final IEvent myEvent = form.displayForm();
             
             if (myEvent == null) {
                 throw new NoSuchElementException("Evento non compilato");
             } else {
                 final Set<Theatre> set = new HashSet<>();
+                // Names already given to a room of this event, so that every room can later be
+                // chosen by name without ambiguity.
+                final Set<String> names = new HashSet<>();
                 
                 // askInt only returns a positive value, so at least one room is built and
                 // RealModel always gets a non-empty set.
                 final int noOfRooms = askInt(SALA, "Numero di sale");
                 
                 for (int i = 0; i < noOfRooms; i++) {
-                    final String name = askString(SALA, "Inserire nome Sala");
-                    final int nrRows = askInt(SALA, "Numero di file");
-                    final Platea t = new Platea(nrRows, name);
-                    
-                    for (int j = 0; j < nrRows; j++) {
-                        // Rows are numbered from 0 in the prompt, matching the row indices that
-                        // Platea uses.
-                        final int seats = askInt(SALA, new StringBuilder("Numero di posti - fila ").append(j).append(":")
-                                .toString());
-                        t.setSeatsPerRow(j, seats);
-                    }
+                    final Platea t = askRoom(names);
                     set.add(t);
                 }
                 
-                // The model is replaced only after every room is complete; a cancelled name prompt
+                // The model is replaced only after every room is complete; any cancelled prompt
                 // throws before this line and keeps the previous model.
                 this.model = new RealModel(myEvent, set);
                 saveModel();
@@ -235,7 +231,11 @@
             }
         } catch (NoSuchElementException e) {
             System.err.println(new StringBuilder("BAH ").append(e.getMessage()).toString());
-            
+            // Every prompt of the routine can be cancelled, so the views are told that no event was
+            // created; the previous model, if any, is still the current one.
+            for (final IView v : this.views) {
+                v.commandFailed(new StringBuilder("Evento non creato: ").append(e.getMessage()).toString());
+            }
         }
     }
     
@@ -248,35 +248,102 @@
     }
     
     /**
-     * Repeats the prompt until a non-empty string is entered; a cancelled prompt ends the creation
-     * routine.
+     * Asks for one room of the event being created: its name, which must not be in usedNames and
+     * is added to it once accepted, its rows and its seats. The seats can be given once for every
+     * row; leaving that answer empty asks for them row by row.
+     */
+    private Platea askRoom(final Set<String> usedNames) {
+        String name = askString(SALA, "Inserire nome Sala");
+        // Rooms are later chosen by name, so two rooms of the same event cannot share one.
+        while (usedNames.contains(name)) {
+            name = askString(SALA, new StringBuilder("Nome gia' usato (").append(name)
+                    .append("). Inserire un altro nome Sala").toString());
+        }
+        usedNames.add(name);
+        
+        final int nrRows = askInt(SALA, "Numero di file");
+        final Platea t = new Platea(nrRows, name);
+        final int sameSeats = askOptionalInt(SALA,
+                "Numero di posti per ogni fila (vuoto per indicarli fila per fila)");
+        
+        for (int j = 0; j < nrRows; j++) {
+            if (sameSeats > 0) {
+                t.setSeatsPerRow(j, sameSeats);
+            } else {
+                // Rows are numbered from 0 in the prompt, matching the row indices that Platea
+                // uses.
+                final int seats = askInt(SALA, new StringBuilder("Numero di posti - fila ").append(j).append(":")
+                        .toString());
+                t.setSeatsPerRow(j, seats);
+            }
+        }
+        return t;
+    }
+    
+    /**
+     * Repeats the prompt until a non-blank string is entered and returns it without surrounding
+     * spaces; a cancelled prompt ends the creation routine.
      */
     private String askString(final String title, final String message) {
         String res = EMPTY;
-        // An empty answer repeats the prompt, while a null answer (cancelled) ends the routine
+        // A blank answer repeats the prompt, while a null answer (cancelled) ends the routine
         // through the exception.
         while (res.equals(EMPTY)) {
-            res = (String) StartupGUI.askForInput(title, message);
-            if (res == null) {
-                throw new NoSuchElementException("Sala non compilata");
-            }
+            final String answer = (String) StartupGUI.askForInput(title, message);
+            if (answer == null) {
+                throw new NoSuchElementException(CANCELLED);
+            }
+            res = answer.trim();
         }
         return res;
     }
     
     private int askInt(final String title, final String message) {
         int res = 0;
-        // Zero and negative values repeat the prompt. A null or non-numeric answer makes parseInt
-        // throw NumberFormatException, which resets res to 0 and also repeats, so this prompt
-        // cannot be cancelled.
+        // Zero, negative and non-numeric answers repeat the prompt; a null answer (cancelled) ends
+        // the routine through the exception, like a cancelled name.
         while (res <= 0) {
-            try {
-                res = Integer.parseInt((String) StartupGUI.askForInput(title, message));
-            } catch (NumberFormatException ex) {
+            final String answer = (String) StartupGUI.askForInput(title, message);
+            if (answer == null) {
+                throw new NoSuchElementException(CANCELLED);
+            }
+            res = parseAnswer(answer);
+        }
+        return res;
+    }
+    
+    /**
+     * Like askInt, but a blank answer is accepted too and gives 0.
+     */
+    private int askOptionalInt(final String title, final String message) {
+        int res = 0;
+        boolean answered = false;
+        while (!answered) {
+            final String answer = (String) StartupGUI.askForInput(title, message);
+            if (answer == null) {
+                throw new NoSuchElementException(CANCELLED);
+            }
+            if (answer.trim().isEmpty()) {
                 res = 0;
+                answered = true;
+            } else {
+                res = parseAnswer(answer);
+                answered = res > 0;
             }
         }
         return res;
     }
     
+    /**
+     * Reads an answer as a whole number, ignoring surrounding spaces; a non-numeric answer gives 0
+     * so that the caller repeats its prompt.
+     */
+    private int parseAnswer(final String answer) {
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
 }
